When the fingerprint or face check succeeds but the PIN stored for biometric use no longer unlocks the token (for example after the PIN was changed), the screen is stuck. The PIN field and buttons stay hidden. The user sees a raw exception text or "PIN碼錯誤" with nothing to type into. Every resume starts the prompt again, which loops. In that case the screen should switch to typed PIN entry with a clear message. It should also not start the biometric prompt again on resume once it has switched to PIN entry for any reason.

Today the biometric path in `onCreateView` hides `cancel_button`, `apply_button`, `editText` and `textView19` when `checkBioStatus` reports `BIOMETRIC_SUCCESS`. It attaches no PIN listeners. The only route back to typed entry is the `error()` callback. That callback makes the four widgets visible again and calls `SetPinVerify`. A successful prompt runs `PersonalBioVerifyTask`. This task decrypts `encPIN` from the user JSON into `shaData` and fetches a challenge. It then calls `OTPManager.GetToken(shaData)` with no local catch. The inline comment says so: if `GetToken` throws, the outer catch blocks turn it into code 9001. A token that decodes but whose first segment does not match the stored `hash` gives 2005 with "PIN碼錯誤".

Both of these outcomes mean the same thing. The stored biometric copy of the PIN hash is stale. It no longer matches what unlocks the token. Probably the PIN was changed after biometrics were enrolled, or the stored value is damaged. The user cannot fix this with another biometric attempt. `onPostExecute` writes the text into `errormag_text` and stops there. The PIN widgets are still `GONE`, so there is nothing to type into. The back button is the only control left. When the user comes back, `onResume` sees `androidBioUtil != null` and calls `authenticate()` again. That gives the same failure, the same dead end, and a loop.

Take a concrete example. The token decrypts to "X|S", and "X" differs from the stored `hash`. Under the present lines the result is what 2005 and obj "PIN碼錯誤", with every input widget hidden. The same thing happens on every resume. In a second case, `GetToken` throws because the decrypted value cannot unlock the token at all. The result is 9001 and the exception's message in `errormag_text`, with the widgets again hidden. With the new lines, both cases return a new code, 2006, carrying "生物識別驗證失敗，請改用PIN碼驗證". `onPostExecute` reacts by showing the four widgets, attaching the listeners, showing that text, and turning off the prompt for the rest of this screen's life.

I want one helper that performs "switch to PIN entry" completely. It sets the four widgets `VISIBLE`, replaces the error text when it is given a non-null reason, calls `SetPinVerify`, and sets `androidBioUtil` to null. Clearing that field is the natural off switch. The field's own doc says `onResume` decides whether to start the prompt from exactly that null check. So nulling it stops the re-prompt without touching `onResume`'s logic, and I do not need a second boolean that could drift out of step. The `error()` callback currently repeats the visibility lines and then calls `SetPinVerify`. It becomes a call to the helper with a null reason, so its text behaviour is unchanged: it never touched `errormag_text`.

The helper also changes what happens after `error()`. Today the prompt comes back on the next resume even though the PIN entry is already visible. After the change it does not. I consider this part of the same request. Once the screen has switched to typed entry, popping a biometric sheet over it on every resume is the same awkwardness as the loop above. The branch where `checkBioStatus` is not `BIOMETRIC_SUCCESS` is the same case. It already shows "生物識別功能沒有正常啟用" and uses the PIN, yet it leaves `androidBioUtil` set, so `onResume` still calls `authenticate()` on a device that just reported biometrics unusable. That branch also goes through the helper, with its existing message as the reason. Its widgets were never hidden, so making them visible changes nothing on screen, and `SetPinVerify` is still called exactly once.

I considered simply handling 2005 and 9001 differently inside the bio task's `onPostExecute`. That approach does not work well. 9001 also covers network and JSON failures, where falling back to the PIN would hide a real server problem. 2005 is the PIN task's code for a wrong typed PIN. A distinct code keeps the meaning clear. It lets the bio `onPostExecute` treat exactly the stale-token cases as "go to PIN". It leaves the existing 2005, 2009, 20000, 20001 and 9001 handling in both personal tasks untouched. The bio task no longer produces 2005, but I keep its 2005/2009 branch so 2009 still shows the lock text.

I also considered calling `DoPINError` in the new failure paths, as the PIN tasks do. I decided against it. The class doc for `PersonalBioVerifyTask` says failures are never reported through `DoPINError`, and that reasoning holds: a stale stored value is not a typed attempt. Counting it against the lock would punish the user for an enrollment problem. If the user then types a wrong PIN, `PersonalVerifyTask` reports it as it does today. The lock check at the top of the bio task stays first, so a locked or suspended account still returns 2009 before any token work.

To catch the `GetToken` failure, I wrap that one call in its own try/catch. This matches the shape already used in `PersonalVerifyTask`. Any exception from `GetToken` becomes 2006, and the outer catch blocks keep handling everything else as 9001. That includes challenge-response parsing and the `DoTokenOCRAResponse` call. The `encPIN` decryption still runs before the try block, so its behaviour does not change, and I am not touching it.

`Global.shaData` is written only on the success path after the server accepts the OTP. So a 2006 result leaves it as it was. Nothing is published and no request goes to the server's response endpoint, because the fallback returns before the OTP is generated. The challenge fetch has already happened by then, exactly as it does today before the token is decoded.

Several comments become false and need mending. The class-level list of result codes gains 2006 with its meaning. The `androidBioUtil` field doc now says the field is non-null only until the screen falls back to PIN entry. The `onResume` comment no longer claims the prompt reappears on every resume. The doc on `SetPinVerify` says callers that hid the widgets must show them first "as `error()` does". It should point to the helper instead, since `error()` no longer does that itself. Inside the bio task, the comment about `GetToken` throwing into 9001 and the one about the hash mismatch returning 2005 both describe the old behaviour. The `onPostExecute` comment saying results are handled the same way as `PersonalVerifyTask` needs an exception for 2006.

PUSH mode is unaffected. It always calls `SetPinVerify` directly and never creates `androidBioUtil`, so the helper and the new code never come into play there. Callers that construct the fragment with `setForward("toEIP")`, or with `setData(data)` for push, see no difference in what they pass or get. On success the `forward` navigation in the bio task is the same as before.

One edge is timing: the helper runs from `onPostExecute` after the prompt has already closed. Setting the field to null there cannot cancel a prompt in flight. It only prevents the next `authenticate()`. The `error()` callback runs on the main thread like the task's post-execute step, so the helper touches views only from the UI thread. The text in `editText` is not cleared on fallback. The field was hidden and never used before, so it should be empty anyway.

A test should pin down four things. First, a bio run whose stored value makes `GetToken` throw, or yields a token whose first segment differs from `hash`, ends with code 2006. Second, after that run the PIN widgets are visible, `errormag_text` shows the fallback message, and `DoPINError` was not called. Third, a following `onResume` does not call `authenticate()`. The same check applies after `error()` and in the "biometrics not usable" branch. Fourth, typing a valid six-digit PIN afterwards runs `PersonalVerifyTask` as before.

@@ -47,8 +47,9 @@
 
 /**
  * The task results share one set of codes: 0 (personal success) or 3000 (push success), 2005
- * (wrong PIN), 2009 (account locked or suspended), 20000 (challenge request failed), 20001 (OTP
- * response rejected) and 9001 (exception, carried in `obj`).
+ * (wrong PIN), 2006 (the stored biometric PIN no longer unlocks the token, so the screen falls
+ * back to PIN entry), 2009 (account locked or suspended), 20000 (challenge request failed), 20001
+ * (OTP response rejected) and 9001 (exception, carried in `obj`).
  */
 public class VerifyFragment extends BaseFragment {
     /**
@@ -81,7 +82,8 @@
 
     /**
      * Non-null only when the stored biometric type is FID or TID and the device runs API 26 or
-     * later. `onResume` uses that null check to decide whether to start the prompt.
+     * later, and only until the screen falls back to PIN entry through `switchToPinVerify`.
+     * `onResume` uses that null check to decide whether to start the prompt.
      */
     AndroidBioUtil androidBioUtil = null;
     ImageButton btn_back=null;
@@ -120,12 +122,7 @@
                         @Override
                         public void error() {
                             Global.logger.debug(" biometric error");
-                            cancel_button.setVisibility(View.VISIBLE);
-                            apply_button.setVisibility(View.VISIBLE);
-                            editText.setVisibility(View.VISIBLE);
-                            textView19.setVisibility(View.VISIBLE);
-
-                            SetPinVerify();
+                            switchToPinVerify(null);
                         }
 
                         @Override
@@ -150,8 +147,7 @@
                         editText.setVisibility(View.GONE);
                         textView19.setVisibility(View.GONE);
                     } else {
-                        errormag_text.setText("生物識別功能沒有正常啟用");
-                        SetPinVerify();
+                        switchToPinVerify("生物識別功能沒有正常啟用");
                     }
                 }else{
                     errormag_text.setText("您的行動裝置不支援指紋或臉部辨識功能");
@@ -183,8 +179,9 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the biometric prompt appears again when the user comes back to
-        // this fragment.
+        // Runs on every resume while the biometric path is active, so the prompt appears again
+        // when the user comes back to this fragment. After a fallback to PIN entry the field is
+        // null and the prompt is not started again.
         if (androidBioUtil != null)
             androidBioUtil.authenticate();
 
@@ -198,8 +195,25 @@
     }
 
     /**
+     * Switches the screen from the biometric prompt to typed PIN entry. The PIN widgets are
+     * shown and the listeners are attached. `androidBioUtil` is cleared so `onResume` does not
+     * start the prompt again. A non-null `reason` replaces the error text; null leaves it as is.
+     */
+    void switchToPinVerify(String reason) {
+        androidBioUtil = null;
+        cancel_button.setVisibility(View.VISIBLE);
+        apply_button.setVisibility(View.VISIBLE);
+        editText.setVisibility(View.VISIBLE);
+        textView19.setVisibility(View.VISIBLE);
+        if (reason != null) {
+            errormag_text.setText(reason);
+        }
+        SetPinVerify();
+    }
+
+    /**
      * Only attaches the click listeners and never changes visibility. Callers that hid the PIN
-     * widgets must show them first, as `error()` does.
+     * widgets must show them first, as `switchToPinVerify` does.
      */
     void SetPinVerify() {
         cancel_button.setOnClickListener(new View.OnClickListener() {
@@ -874,17 +888,26 @@
                     challenge = jsonObject.getString("challenge");
 
                     //decodeToken
-                    String tokenStr = OTPManager.GetToken(shaData);
-                    // If `GetToken` throws on this path, the catch blocks below turn it into code
-                    // 9001 instead of a wrong-PIN result.
+                    String tokenStr = "";
+
+                    try {
+                        tokenStr = OTPManager.GetToken(shaData);
+                    } catch (Exception ex) {
+                        // The stored value no longer unlocks the token. This is not a typed
+                        // attempt, so the error is not reported; the screen falls back to PIN
+                        // entry with code 2006 instead.
+                        message.what = 2006;
+                        message.obj = "生物識別驗證失敗，請改用PIN碼驗證";
+                        return message;
+                    }
                     String[] arrTokenStr = tokenStr.split("\\|");
 
                     //驗證hash
                     if (!arrTokenStr[0].equals(Global.userJson.getString("hash"))) {
-                        // A hash mismatch returns 2005 without reporting the error or checking the
-                        // lock status again.
-                        message.what = 2005;
-                        message.obj = "PIN碼錯誤";
+                        // A hash mismatch also falls back to PIN entry with code 2006, without
+                        // reporting the error or checking the lock status again.
+                        message.what = 2006;
+                        message.obj = "生物識別驗證失敗，請改用PIN碼驗證";
                         return message;
                     }
 
@@ -920,7 +943,7 @@
             super.onPostExecute(result);
 
             // Handles results the same way as `PersonalVerifyTask`, using the `forward` field for
-            // navigation.
+            // navigation, except that code 2006 switches the screen to PIN entry.
             mainActivity.HidePdialogBar();
 
             if (result.what == 0) {
@@ -937,6 +960,10 @@
                 GetTokenOcraChallengeErrHandle((ResponsesData) result.obj);
             } else if (result.what == 20001) {
                 DoTokenOcraResponseErrHandle((ResponsesData) result.obj);
+            } else if (result.what == 2006) {
+                // The stored biometric PIN could not be used, so the PIN widgets are shown and
+                // the user types the PIN instead.
+                switchToPinVerify((String) result.obj);
             } else if (result.what == 2005 || result.what == 2009) {
                 errormag_text.setText((String) result.obj);
             } else {
